When a match test stalls, the failure says little. The waits in the match helpers for the opponent's autoplay, for the next ball, and for a bowled or driven delivery fail with whatever the generic phone wait reports. That message does not say which step was awaited or what state the game was in. Telling a ball that never left the bowler from a save that never finished means rerunning with a debugger.

A timeout in these helpers should name the step that was awaited and the time allowed. It should also show the game fields the helper was testing at that moment. Passing runs must behave exactly as today.

The helpers waitForTheAutoplay, toTheNextBall, letPass and drive all drive the game through Phone.waitFor. They pass lambdas over the canvas: GAME_MODE, BowlingMode, isLoading, isCollideWithBat, canTakeRun, ballY against batsManY, isAutoPlayExit, isSaving, and the opponent's isPlaying. When one of these conditions does not become true in time, Phone.waitFor throws an AssertionError. We know it is an AssertionError because waitShown catches exactly that type to reword it. Its message is probably generic, since it knows nothing of cricket. So a failure in drive does not say whether the ball never reached mode 2, the bat never hit, or the delivery never ended. The three waits look the same from the outside.

waitShown already shows the file's own answer to this: it catches the AssertionError and throws a new one that names what was awaited. I want the same for the game waits, plus the state of the canvas at the moment of failure. The state is what tells the causes apart. A game stuck with BowlingMode=1 and GAME_MODE unchanged is a different bug from one with isSaving=true after the autoplay.

Wrapping each call site in its own try/catch would repeat the same six lines nine times. Instead I write one static waitFor(condition, millis, what) in Match. It delegates to Phone.waitFor, catches the AssertionError, and rethrows a new AssertionError with the original as its cause, so the phone's own message and stack are kept. I pass the condition on as condition::getAsBoolean rather than the BooleanSupplier itself. That way it adapts to whatever functional type Phone.waitFor declares, which I have not checked. For the same reason the timeout parameter is an int: every existing call passes an int literal, so an int fits Phone.waitFor whether it takes int or long. The new method declares InterruptedException like the helpers that call it.

A second helper, state(), formats the fields those waits read. It guards against a missing canvas. It also guards against a null opponentTeam, which fresh() sets to null between runs, so that building the message cannot itself throw a NullPointerException and hide the timeout. I keep waitShown as it is. Its "not shown: " text is an existing message, and the task is about the game-state waits. winTheToss waits on MainMenu fields, not on the canvas, so a canvas snapshot would not help there; I leave it alone too.

Every condition, every timeout and every return path stays identical. Only the message of a failure changes. The new AssertionError is still an AssertionError, so the test runner and any caller catching that type see nothing different. until is untouched: it never fails, and drive relies on it timing out silently.

Take drive with a delivery that never leaves BowlingMode 1. Today, the wait on BowlingMode >= 2 fails after 5000 ms with only Phone.waitFor's message. With the change, the failure reads "timed out after 5000 ms waiting for the delivery to near the bat; GAME_MODE=…, BowlingMode=1, isLoading=false, …". The cause chain still holds the original error. Or take waitForTheAutoplay after an autoplay that exits but never finishes saving. The 20000 ms wait now reports "waiting for the autoplay to exit and be saved", with isAutoPlayExit=true, isSaving=true and opponent isPlaying=2. That points straight at the save.

The descriptions have to follow the existing comments. In toTheNextBall, for example, the first wait names all three outcomes it accepts, including a mode above 7. The card wait reports the mode it started from, since mode is captured just before.

To test this, the behaviour on success needs no new case: ChaseTest, TournamentTest and the others exercise every helper I touch, and they must pass unchanged. A useful extra check is a helper call that is made to time out, such as letPass with the game paused. It should assert that the message names the awaited step and contains "GAME_MODE=", and that getCause() is the original AssertionError.

@@ -115,10 +115,11 @@
 	/** Waits for the opponent's autoplay innings to end and to be saved; its bowler table stays blue under its text. */
 	static void waitForTheAutoplay() throws InterruptedException {
 		DisplayableCanvas game = game();
-		Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.AUTOPLAY_BATTING, 10000);
+		waitFor(() -> game.GAME_MODE == DisplayableCanvas.AUTOPLAY_BATTING, 10000, "the autoplay batting to begin");
 		// Waits for the autoplay exit, the opponent's isPlaying reaching 2 and the save finishing,
 		// since keys sent before the save ends could be lost.
-		Phone.waitFor(() -> game.isAutoPlayExit && DisplayableCanvas.opponentTeam.isPlaying == 2 && !game.isSaving, 20000);
+		waitFor(() -> game.isAutoPlayExit && DisplayableCanvas.opponentTeam.isPlaying == 2 && !game.isSaving, 20000,
+				"the autoplay to exit and be saved");
 		// Paints one frame off screen at the device size, 240x320.
 		Image screen = Image.createImage(240, 320);
 		game.paint(screen.getGraphics());
@@ -135,14 +136,15 @@
 		while (true) {
 			// Stops at a ball ready to bowl (no delivery running, not loading), at a scorecard, or
 			// at any mode above 7, which counts as play having ended.
-			Phone.waitFor(() -> game.GAME_MODE == DisplayableCanvas.GAME_PLAY && game.BowlingMode == 0 && !game.isLoading
-					|| game.GAME_MODE == DisplayableCanvas.BATTING_SCORE_CARD || game.GAME_MODE == DisplayableCanvas.BOWLING_SCORE_CARD || game.GAME_MODE > 7, 20000);
+			waitFor(() -> game.GAME_MODE == DisplayableCanvas.GAME_PLAY && game.BowlingMode == 0 && !game.isLoading
+					|| game.GAME_MODE == DisplayableCanvas.BATTING_SCORE_CARD || game.GAME_MODE == DisplayableCanvas.BOWLING_SCORE_CARD || game.GAME_MODE > 7, 20000,
+					"a ball ready to bowl, a scorecard or the end of play");
 			if (game.GAME_MODE == DisplayableCanvas.BATTING_SCORE_CARD || game.GAME_MODE == DisplayableCanvas.BOWLING_SCORE_CARD) {
 				int mode = game.GAME_MODE;
 				Phone.key(Canvas.KEY_POUND);
 				// Waits for the card to change, so a single # is not counted twice on the same
 				// card.
-				Phone.waitFor(() -> game.GAME_MODE != mode, 3000);
+				waitFor(() -> game.GAME_MODE != mode, 3000, "the scorecard in mode " + mode + " to be left");
 			} else {
 				return;
 			}
@@ -155,25 +157,26 @@
 		Phone.key(Canvas.KEY_NUM5);
 		// First waits for the delivery to start. Without this, the wait below would pass before
 		// the ball was bowled.
-		Phone.waitFor(() -> game.BowlingMode != 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 3000);
-		Phone.waitFor(() -> game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 20000);
+		waitFor(() -> game.BowlingMode != 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 3000, "the delivery to start");
+		waitFor(() -> game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 20000, "the delivery to end");
 	}
 
 	/** Bowls the next ball, drives it straight when it comes near the bat and runs. */
 	static void drive() throws InterruptedException {
 		DisplayableCanvas game = game();
 		Phone.key(Canvas.KEY_NUM5);
-		Phone.waitFor(() -> game.BowlingMode >= 2 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 5000);
+		waitFor(() -> game.BowlingMode >= 2 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 5000, "the delivery to near the bat");
 		// until does not fail on timeout. 8 is pressed once the ball is within 70 px of the bat,
 		// or once the delivery has left mode 2.
 		until(() -> game.BowlingMode != 2 || game.ballY - game.batsManY < 70, 5000);
 		Phone.key(Canvas.KEY_NUM8);
-		Phone.waitFor(() -> game.isCollideWithBat && game.canTakeRun == 1 || game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 10000);
+		waitFor(() -> game.isCollideWithBat && game.canTakeRun == 1 || game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 10000,
+				"the bat to hit or the delivery to end");
 		// A run is only called for when the bat hit the ball and a run can be taken.
 		if (game.isCollideWithBat && game.canTakeRun == 1) {
 			Phone.key(Canvas.KEY_POUND);
 		}
-		Phone.waitFor(() -> game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 20000);
+		waitFor(() -> game.BowlingMode == 0 || game.GAME_MODE != DisplayableCanvas.GAME_PLAY, 20000, "the driven delivery to end");
 	}
 
 	/** Plays every ball with the stroke until play ends. */
@@ -207,4 +210,26 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/** Waits like Phone.waitFor, but on timeout names what was awaited and the game's state then. */
+	static void waitFor(BooleanSupplier condition, int millis, String what) throws InterruptedException {
+		try {
+			Phone.waitFor(condition::getAsBoolean, millis);
+		} catch (AssertionError e) {
+			// The original error stays as the cause.
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state(), e);
+		}
+	}
+
+	/** The fields of the game that the waits above test, for failure messages. */
+	static String state() {
+		DisplayableCanvas game = game();
+		if (game == null) {
+			return "no game canvas";
+		}
+		return "GAME_MODE=" + game.GAME_MODE + ", BowlingMode=" + game.BowlingMode + ", isLoading=" + game.isLoading
+				+ ", isCollideWithBat=" + game.isCollideWithBat + ", canTakeRun=" + game.canTakeRun + ", ballY=" + game.ballY
+				+ ", batsManY=" + game.batsManY + ", isAutoPlayExit=" + game.isAutoPlayExit + ", isSaving=" + game.isSaving
+				+ ", opponent isPlaying=" + (DisplayableCanvas.opponentTeam == null ? "no team" : String.valueOf(DisplayableCanvas.opponentTeam.isPlaying));
+	}
 }
